While the app is in the background, every pushed message outside categories 65 and 66 becomes a status-bar notification, and the app has no way to silence a category its user does not care about. Let the app mute and unmute background notifications for one message category at a time, and ask whether a category is muted. The choice must survive a process restart. Voice calls (65 and 66) and messages without a category must never be mutable; trying to mute them should be reported as refused. With nothing muted, and in the foreground, behaviour stays as it is.

In the background, onMessage decides what happens to a message from its category alone. If cate is 65 or 66 the payload goes to PushUtils.processForegroundPushMsg, and for anything else the code builds a Bundle and, as the class comment says, a status-bar notification follows. There is no third outcome, so the app cannot offer its user a way to keep receiving device alarms, say, while silencing a chattier kind of message. The category is already known at that point, which makes this the natural place to honour such a choice.

I want the check to sit between the two existing branches. Voice calls are tested first and keep their route, then a muted category is dropped, and only what remains reaches the Bundle code. Placing the mute test ahead of the voice-call test would leave only the mute test's own exclusion of voice calls to keep a stray setting from swallowing an incoming call, which is a far worse failure than one unwanted notification. The order therefore serves as a second guard beside the test itself.

Take a background message whose params hold cate 12 and action 3. Today 12 is neither 65 nor 66, so it falls into the last branch and becomes a notification. After the change the result is the same until the app calls setCategoryMuted(context, 12, true). From then on isCategoryMuted returns true for 12, the message is logged as muted, and no Bundle is built. A message with cate 13 still gets its notification, because each category has its own key.

Now take cate 65. Today it goes to PushUtils, and it continues to do so. A call to setCategoryMuted(context, 65, true) returns false and stores nothing, and isCategoryMuted answers false for 65 as well. I prefer an explicit refusal over silently accepting the value: a settings screen that shows a call category as muted while calls still ring would mislead the user, and the boolean result lets that screen react.

Messages without a category need the same protection. They probably arrive at this point with cate equal to -1, the usual default for a missing value here, and that value lumps together everything the app cannot classify. Muting it would hide messages of unknown importance, so canMuteCategory accepts only values of zero and above that are not voice calls. Zero itself stays mutable, since nothing in these lines marks it as special.

The setting has to outlive the process. A background app may be killed and started again just to deliver a push, so a static set held in this class would be empty exactly when it is needed. SharedPreferences fits: it is part of the platform, needs only the Context that onMessage already receives, and one boolean per category keeps the format trivial. Unmuting removes the key instead of storing false, so the file holds only the categories that are really muted and a missing key means the default of not muted.

I considered dropping the message inside the notification class instead, since that is where the notification is produced. But other kinds of messages probably go through it too, and it receives the category only as one entry in a Bundle. Keeping the decision here leaves that class alone and keeps the whole background routing readable in one chain. A payload field asking for silence would be another route, but that changes what the server sends and gives the user no say.

The test for 65 and 66 is now needed twice, once for routing and once for refusing a mute, so it moves into isVoiceCall. If the two conditions were written out separately, a later call category could be added to one and forgotten in the other, and it would then be mutable by accident. The class comment also has to change, because it says that everything besides 65 and 66 becomes a notification, and that stops being true for a muted category.

Two limits deserve a plain statement. A muted message is dropped, not queued: unmuting brings back later messages only. And the setter must run in the same process as this receiver, because SharedPreferences does not reliably carry changes between processes. The background flag that onMessage relies on is shared state inside one process, so this probably holds already, but the manifest still has to be checked before a settings screen uses the new methods. Foreground messages are untouched, as they never reach this chain.

A test should pin the boundaries. With nothing muted, category 12 in the background still yields a notification. After muting 12 it yields none while 13 does, and after unmuting 12 the notification returns. Muting 65, 66 or -1 returns false and leaves isCategoryMuted false, and a background message of category 65 still reaches PushUtils afterwards. Finally, reading the setting through a different Context of the same app must give the same answer, since a screen and the receiver will each pass their own.

@@ -3,12 +3,14 @@
  * them on to the SDK's own handling; onMessage is the one that routes payload messages. It reads
  * the shared BaseApp.isBackground flag. In the foreground every message goes to
  * PushUtils.processForegroundPushMsg. In the background the JSON content is parsed for params.cate
- * and params.action: categories 65 and 66 still go to PushUtils, and everything else becomes a
- * status-bar notification through NewMessageNotification.
+ * and params.action: categories 65 and 66 still go to PushUtils, categories muted through
+ * setCategoryMuted are dropped, and everything else becomes a status-bar notification through
+ * NewMessageNotification.
  */
 package com.talletia.smarthome.message;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import cn.com.talletia.app.base.ui.BaseApp;
@@ -26,6 +28,9 @@
 
 public class AlibabaPushReceive extends MessageReceiver {
     private final String ATAG = "AlibabaPushReceive";
+    // One boolean per muted category; a category without an entry is not muted.
+    private static final String MUTE_PREFS = "push_category_mute";
+    private static final String MUTE_KEY_PREFIX = "muted_cate_";
 
     @Override
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
@@ -71,8 +76,11 @@
             // Categories 65 and 66 are the voice-call categories that MessageCenterController
             // titles emc_title_voice_call; they get foreground handling even while the app is in
             // the background.
-            if (cate == 65 || cate == 66) {
+            if (isVoiceCall(cate)) {
                 PushUtils.processForegroundPushMsg(cPushMessage.getContent(), cPushMessage.getTitle());
+            } else if (isCategoryMuted(context, cate)) {
+                // The message is dropped, not kept: unmuting only affects later messages.
+                ZLog.d(ATAG, "notification muted, cate : " + cate);
             } else {
                 // The bundle carries the raw payload together with the parsed cate and action,
                 // while the notification title comes from the push message itself.
@@ -126,4 +134,45 @@
     public void onNotificationRemoved(Context context, String messageId, String title, String summary, int notificationId, String extraMap) {
         super.onNotificationRemoved(context, messageId, title, summary, notificationId, extraMap);
     }
+
+    /**
+     * Mutes or unmutes the background notifications of one message category. The choice is stored
+     * and outlives the process. Foreground handling is not affected.
+     *
+     * @return false if the category cannot be muted (voice calls and messages without a category),
+     * in which case nothing is stored
+     */
+    public static boolean setCategoryMuted(Context context, int cate, boolean muted) {
+        if (!canMuteCategory(cate)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = mutePreferences(context).edit();
+        if (muted) {
+            editor.putBoolean(MUTE_KEY_PREFIX + cate, true);
+        } else {
+            editor.remove(MUTE_KEY_PREFIX + cate);
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Tells whether background notifications of the given category are muted.
+     */
+    public static boolean isCategoryMuted(Context context, int cate) {
+        return canMuteCategory(cate)
+                && mutePreferences(context).getBoolean(MUTE_KEY_PREFIX + cate, false);
+    }
+
+    private static boolean canMuteCategory(int cate) {
+        return cate >= 0 && !isVoiceCall(cate);
+    }
+
+    private static boolean isVoiceCall(int cate) {
+        return cate == 65 || cate == 66;
+    }
+
+    private static SharedPreferences mutePreferences(Context context) {
+        return context.getSharedPreferences(MUTE_PREFS, Context.MODE_PRIVATE);
+    }
 }
